The two comment-posting calls, for a plain comment and for a reply, each carry their own copy of the signing setup: fresh timestamp, user id as a string, then the request fields. Each also has its own copy of the result handling that shows the remark or reports the failure. The copies already differ in small ways, such as which comments explain the uid quirk, and any future fix has to be made twice. Both calls should build their signed values and handle results in one place. The values sent, signed and shown to the view must stay exactly as they are today.

Today `submitRemark` and `submitReplyRemark` each build a fresh `ArrayList`. Each takes a timestamp from `TimeUtil.getTimestamp()` and turns `getUserId()` into a string. Each then appends the timestamp, the uid and its own request fields in order. After that each passes the list to `SignUtil.sign` and sends `params.get(0)` as the timestamp field. Both then attach an anonymous `BaseObserver<RemarkBean>`. Its `handleError` calls `super.handleError` and then `view.onSubmitFailed()`, and its `onSuccess` calls `view.showRemark`. The two observers do the same thing and differ only in their comments.

This is a problem of duplication, not of behaviour. The request calls themselves really differ: one goes through `submitRemark` on the API with four fields, the other through `submitReplyRemark` with three. The signing prefix and the result handling do not differ at all. Keeping them in two copies is how the two paths drift apart. The uid comment already sits in only one of them. If someone later changes the prefix order, or adds a view callback on failure, they will likely touch one method and miss the other. A reply would then sign differently from a comment, or report failure differently.

My plan is to keep the two public methods and their signatures as they are, and move the shared parts into two private helpers. The first, `signedParams(String... fields)`, returns a list with the timestamp first, the uid string second, and then the given fields in the order passed. The second, `remarkObserver()`, returns a new observer with the same `handleError` and `onSuccess` bodies as today. Each public method then calls `signedParams` with its own fields and still builds its own API call. It reads the timestamp from `params.get(0)` and the signature from `SignUtil.sign(params)` as before, and passes `remarkObserver()` as the observer.

The code suggests an alternative: fold both methods into one that takes a nullable fourth field and picks the API call from it. I reject that. The API has two separate methods, and the reply leaves out a field in the middle of the list, not the last one. By position the reply's `remark` goes to aite, while in `submitRemark` the `remark` argument goes to rlid. A single merged method would have to shuffle positions and would hide that difference. Two thin public methods over shared helpers keep each call's field mapping explicit and leave the callers untouched. The activity calls `submitRemark(clId, rlId, mentionIds, content)` and `submitReplyRemark(clId, mentionIds, content)`, and both still compile and behave the same.

`remarkObserver()` returns a new observer on every call instead of a shared field. Observers of this kind are probably single-use once their subscription ends, and two submits could also be in flight at once. A new instance per request keeps the behaviour identical to today's anonymous classes. The helper still reads `view` from `BasePresenter` at the moment of the callback, just as the inline classes did. The view is attached in the constructor, so it is set either way.

I keep the order of work inside `signedParams` the same: the timestamp is read first, then the user id. I also move the comment about uid being signed as a string but sent as the raw `getUserId()` value into the helper. Now it sits next to the only place that builds that string. `Collections.addAll` appends the varargs fields, which needs a `java.util.Collections` import. `ArrayList` and `TimeUtil` are still used, now only inside the helper.

An example with the activity's arguments: `submitRemark("12", "34", "5,6", "hi")`, a timestamp t and a user id of 7. Today the list is t, "7", "12", "34", "5,6", "hi". The request sends t as its timestamp and the signature of that list. With the helper, `signedParams("12", "34", "5,6", "hi")` yields the same six strings in the same order, so the signature and the sent timestamp are the same. For `submitReplyRemark("12", "5,6", "hi")` both the old and the new code sign t, "7", "12", "5,6", "hi". That is five values, as the method's comment says.

The edge cases are the ones the fixed order already covers. Null fields reach the list exactly as before, because `Collections.addAll` adds a null element just like `params.add(null)` did. `SignUtil.sign` sees the same input in both cases. An empty varargs call is not possible from the public methods, since each always passes its fields. On failure, server rejections and network errors both still reach `handleError`, then the default toast from the base class, then `onSubmitFailed`.

The comments need care. The signed-order comment in `submitRemark` still lists timestamp, user id, id, remark, sole and type. That stays true because the helper puts the prefix in front of the fields as they are passed. The reply's "without type, so only five values are signed" also stays true. The class Javadoc gains a sentence saying that both calls share one signing and result path. The per-observer comments about the base handling running first and about network failures now sit together above `remarkObserver()`. The shadowing note goes away, because the helper's `onSuccess` has no outer `remark` string to shadow.

A test should stub `TimeUtil` and the user id and capture the list handed to `SignUtil.sign` for each public method. It should pin the exact order and the values shown above. It should assert that the timestamp sent is the same string as the first signed value. It should also check that the view gets `onSubmitFailed` after an error and `showRemark` with the returned bean on success, for both methods. That last check is the one that guards against the two paths drifting apart again.

Nothing visible to callers changes. The public signatures, the field mapping, the signature input, the view callbacks and their order all stay the same. The only difference is that a future change to signing or result handling has a single place to go.

@@ -16,11 +16,13 @@
 import app.view.CommentResultView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Posts comments and replies, then hands the returned RemarkBean to the attached view. Both calls
- * report any failure through onSubmitFailed.
+ * report any failure through onSubmitFailed. They build their signed values and handle results in
+ * one shared place, so the two requests cannot drift apart.
  */
 public class SubmitRemarkPresenter extends BasePresenter<CommentResultView<RemarkBean>> {
 
@@ -34,17 +36,7 @@
         // Signed values in fixed order: timestamp, user id, id, remark, sole, type. The request
         // sends params.get(0) as its timestamp, so the sent and signed timestamps are always the
         // same string.
-        List<String> params = new ArrayList<>();
-        String timestamp = TimeUtil.getTimestamp();
-        // The signature includes uid as a string, while the request sends getUserId's value
-        // directly as the uid field.
-        String uid = String.valueOf(MyApplication.getInstance().getUserId());
-        params.add(timestamp);
-        params.add(uid);
-        params.add(id);
-        params.add(remark);
-        params.add(sole);
-        params.add(type);
+        List<String> params = signedParams(id, remark, sole, type);
 
         // The arguments fill the API fields by position: id as clid, remark as rlid, sole as aite,
         // and type as content.
@@ -56,34 +48,13 @@
                 sole,
                 type,
                 params.get(0),
-                SignUtil.sign(params)), new BaseObserver<RemarkBean>() {
-            @Override
-            protected void handleError(int code, String message) {
-                // The base error handling runs first, then the view is told the submit failed.
-                super.handleError(code, message);
-                view.onSubmitFailed();
-            }
-
-            @Override
-            protected void onSuccess(RemarkBean remark) {
-                // Here remark is the server's RemarkBean, which shadows the method's remark
-                // string.
-                view.showRemark(remark);
-            }
-        });
+                SignUtil.sign(params)), remarkObserver());
     }
 
     //提交回复评论
     public void submitReplyRemark(String id, String remark, String sole) {
         // Same as submitRemark but without type, so only five values are signed.
-        List<String> params = new ArrayList<>();
-        String timestamp = TimeUtil.getTimestamp();
-        String uid = String.valueOf(MyApplication.getInstance().getUserId());
-        params.add(timestamp);
-        params.add(uid);
-        params.add(id);
-        params.add(remark);
-        params.add(sole);
+        List<String> params = signedParams(id, remark, sole);
 
         // The arguments fill the API fields by position: id as clid, remark as aite, and sole as
         // content. This posts to the same addremark path as submitRemark.
@@ -94,11 +65,29 @@
                 remark,
                 sole,
                 params.get(0),
-                SignUtil.sign(params)), new BaseObserver<RemarkBean>() {
+                SignUtil.sign(params)), remarkObserver());
+    }
+
+    // Builds the values to sign in fixed order: a fresh timestamp, the logged-in user id as a
+    // string, then the given fields in the order passed. The timestamp is always params.get(0),
+    // which each request also sends as its timestamp field.
+    private List<String> signedParams(String... fields) {
+        List<String> params = new ArrayList<>();
+        params.add(TimeUtil.getTimestamp());
+        // The signature includes uid as a string, while the request sends getUserId's value
+        // directly as the uid field.
+        params.add(String.valueOf(MyApplication.getInstance().getUserId()));
+        Collections.addAll(params, fields);
+        return params;
+    }
+
+    // A fresh observer per request. The base error handling runs first, then the view is told the
+    // submit failed; this runs for server rejections and for network failures alike.
+    private BaseObserver<RemarkBean> remarkObserver() {
+        return new BaseObserver<RemarkBean>() {
             @Override
             protected void handleError(int code, String message) {
                 super.handleError(code, message);
-                // This runs for server rejections and for network failures alike.
                 view.onSubmitFailed();
             }
 
@@ -106,6 +95,6 @@
             protected void onSuccess(RemarkBean remark) {
                 view.showRemark(remark);
             }
-        });
+        };
     }
 }
